Creating services from several threads at once is unsafe. While the first service is being built, another thread can pick up a converter list that lacks the empty-body converter, and its service then keeps that gap for good. The bookkeeping of built clients can also break under parallel calls. Every service should get the complete converter set in the same order, whichever thread asks first.

The weak spot is the lazy set-up in getInterceptors. It checks interceptors for null, assigns the result of createConverterFactories straight to the field, and only then inserts NullOnEmptyConverterFactory at index 0. Between those two statements the field is non-null but incomplete, and nothing stops another thread from reading it. RequestManager keeps a single ServiceFactory and creates services through it both by class and per API request, so probably more than one thread arrives here, above all at start-up when many first calls overlap.

Take an override or default that returns a list holding only the Gson factory. Thread A assigns that list and is paused; thread B calls getInterceptors, sees a non-null field and gets one element, [Gson], where it should get [NullOnEmpty, Gson]. A Retrofit instance built from that has no empty-body handling for as long as it lives, so an empty response probably ends in a parse error. If B is iterating when A resumes, the insertion can also raise a ConcurrentModificationException. And if both threads see null, A's insertion may land in B's list, because the field is read again, leaving two NullOnEmptyConverterFactory entries. With the new lines B waits for A and then receives the same two-element list.

I make the method synchronized and build the list in a local variable, assigning the field only once the insertion is done. The lock alone settles the race; the local variable also covers failure. If createConverterFactories returns a list that refuses insertion, the present code throws on the first call but leaves the field set, so the second call quietly returns the list without the empty-body factory. Afterwards the field stays null and each call throws the same exception, which is far easier to notice. Building the list eagerly in the constructor would be simpler, but createConverterFactories looks meant for overriding, and calling it before a subclass has initialised its own fields is a trap. A volatile field with a double check would save a lock that costs next to nothing beside building an HTTP client.

The clients list has the same exposure: it is a plain ArrayList that grows by one per service created. Two simultaneous appends can lose an entry, or throw an ArrayIndexOutOfBoundsException if they meet while the backing array is growing, which would fail a service creation for the sake of bookkeeping. Wrapping it with Collections.synchronizedList makes each append safe without touching the places that append. Iterating over it would still need a lock on the list, so I say that in its comment. Whether the list should keep every client at all is a separate question, and I leave it alone.

A test can subclass the factory, hold createConverterFactories on a latch and call getInterceptors from two threads. It should pin down that the hook runs once, that both threads receive the same list, and that NullOnEmptyConverterFactory appears exactly once, at index 0. A second case returns an unmodifiable list and expects the exception on both the first and the second call.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +53,16 @@
     protected List<Class<?>> registeredTypes = new ArrayList<>();
     /**
      * Built once by getInterceptors and reused for each Retrofit builder this factory makes.
+     * Guarded by this factory's monitor and only ever assigned a complete list.
      */
     private List<retrofit2.Converter.Factory> interceptors;
 
     /**
      * Every client built by createDefaultBuilder or createBuilder is appended, so the list grows
-     * by one per service created.
-     */
-    private List<OkHttpClient> clients = new ArrayList<>();
+     * by one per service created. Services may be created on several threads at once, hence the
+     * synchronized wrapper; iterating over it still requires locking the list itself.
+     */
+    private final List<OkHttpClient> clients = Collections.synchronizedList(new ArrayList<OkHttpClient>());
 
     private static okhttp3.Cache httpCache;
 
@@ -161,12 +164,19 @@
         return retrofitBuilder;
     }
 
-    protected final List<retrofit2.Converter.Factory> getInterceptors() {
+    /**
+     * Synchronized so that concurrent first calls share one list, and no caller sees it before
+     * NullOnEmptyConverterFactory is in place.
+     */
+    protected final synchronized List<retrofit2.Converter.Factory> getInterceptors() {
         if (interceptors == null) {
-            interceptors = createConverterFactories();
+            List<retrofit2.Converter.Factory> factories = createConverterFactories();
             // Retrofit asks converter factories in the order added and uses the first that returns
             // a converter, so NullOnEmptyConverterFactory is consulted before Gson.
-            interceptors.add(0, new NullOnEmptyConverterFactory());
+            factories.add(0, new NullOnEmptyConverterFactory());
+            // Assigned last: if anything above throws, the next call starts over instead of
+            // returning a list without NullOnEmptyConverterFactory.
+            interceptors = factories;
         }
         return interceptors;
     }
